The more menu list always shows every entry it is given, in the order given. With a long menu, someone who knows the name of the entry they want still has to scroll for it, and a screen with a search box has no way to narrow the rows. Let the host screen narrow the list to the entries whose label contains some typed text, ignoring case and surrounding spaces, and show everything again once the text is cleared. The host's own list must stay untouched, rows that remain should not be redrawn at every keystroke, and screens that never narrow must behave as today.

The adapter currently has one idea of what it shows: the list it was constructed with. The row count is the size of more_menu_list, and binding takes the item at the same position from that same list. There is no separate notion of the rows on screen, so nothing between the host's data and the display can leave an entry out.

A host could get narrowing today by removing entries from its own list and notifying the adapter, then keeping a second full copy to restore them from. That spreads the job over two places and destroys the data the screen started with. The adapter already knows which text each row shows, so deciding which rows match that text belongs here.

I want to split the two roles that more_menu_list plays. It stays the full list as handed over, and a second reference, shown_menu_list, says which items are on screen. Binding and the row count both have to move to the second one together. If only the count moved, two matches would still bind whatever sits at positions 0 and 1 of the full list, which is a wrong label and a wrong link on a row that looks perfectly normal.

The fragment builds this adapter with three arguments and registers itself as the click listener, so the constructor signature has to stay as it is. The new reference starts out pointing at the very same list object, not at a copy. That matters because a host may change its list after construction and then notify the adapter; with a copy such an update would silently vanish. With the shared reference, an adapter that is never narrowed reads the same list at the same positions as now.

The matching itself is a case-insensitive containment test on the label. I trim the query, because keyboards often leave a trailing space, and lower-case both sides with the same default locale so that they are compared on equal terms. A null or blank query means no narrowing, and it puts back the original list object instead of building a full copy, so the live link to the host's data returns with it. An entry with no text cannot match a query, so it drops out while one is in force and comes back afterwards.

Take a list holding Profile, Order History, Payment History and Help. Today the count is 4 and position 0 is Profile, whatever the user has in mind. With the query "hist" the count becomes 2, position 0 is Order History and position 1 is Payment History, in their original order. With " HELP " the trimmed, lower-cased query leaves one row, Help. A query that matches nothing gives a count of 0, and clearing it gives 4 again with Profile back at position 0.

The simplest way to publish the new rows would be notifyDataSetChanged. I do not want that here, because a search box calls this on every keystroke, and the class description says each image is loaded through Picasso. Rebinding every visible row would request every icon again even where the row has not changed. DiffUtil sits in the same recyclerview library the adapter already extends, and it reports just the rows that leave or arrive. For "hist" above, that is the removal of Profile and Help, while the two history rows keep their views.

The comparison can be plain object identity. The narrowed list holds the same MenuIconClass objects as the full one, so a row is the same row exactly when it is the same object, and I need to assume nothing about equality on that class. Contents can then be reported as unchanged, since the tint is shared and the position plays no part in how a row looks. Move detection can be off: narrowing never reorders, and a host that reorders its list in between still gets a correct result as a removal and an insertion.

One limit needs stating in the method's comment. While a query is in force the rows are a snapshot, so an entry the host adds does not show up until the narrowing is run again. Rerunning it works properly, because the difference is taken between the old snapshot and freshly matched items. I considered observing the adapter's own notifications to refresh the snapshot automatically, but item-level notifications carry positions in the full list, which mean something else in a narrowed one, and the extra machinery is not justified for a menu.

Clicks need no work. The row view is handed over and the link is read from it, and that link is set during binding from the item at the shown position. Once binding uses the narrowed list, tapping the first row after "hist" yields the link for Order History. The description at the top of the class does need a sentence, since it currently presents the adapter as a straight listing of what it is given.

Tests should pin down the count and order after a partial match, the trimmed and mixed-case query, no match at all, and both null and blank restoring everything. They should also check that the host's list keeps its size and order throughout, that an entry without text is skipped without an exception, and that an item added to the list before any narrowing is still counted. An adapter data observer could confirm that "hist" produces only removals, which guards against a later slide back to full refreshes.

@@ -2,7 +2,8 @@
  * Lists menu items in rows from MenuIconClass objects. Each image is loaded by Picasso at the icon
  * view's layout size and tinted with one colour, and each label shows the item's text. The icon's
  * content description holds the intent link. A click hands the whole row view to MoreMenuClick,
- * which reads the link from it.
+ * which reads the link from it. The rows can be narrowed to the items whose text contains a query;
+ * the list handed in is never changed by that.
  */
 package my.com.welmelix.FragmentActivity.Adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.com.welmelix.DataObj.MenuIconClass;
 import my.com.welmelix.R;
@@ -28,6 +31,11 @@
 
     private Context context;
     private ArrayList<MenuIconClass> more_menu_list;
+    /**
+     * The items on screen: more_menu_list itself while nothing is filtered, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private ArrayList<MenuIconClass> shown_menu_list;
     private MoreMenuClick moreMenuClick;
     /**
      * Parsed by Color.parseColor on every bind; a string it cannot parse makes binding throw
@@ -45,8 +53,32 @@
 
     public MoreMenuVerticalAdapter(Context context, ArrayList<MenuIconClass> more_menu_list, String color) {
         this.more_menu_list = more_menu_list;
+        this.shown_menu_list = more_menu_list;
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. While a query is in force the rows are a
+     * snapshot, so call this again after changing the list.
+     */
+    public void filterByText(String query) {
+        ArrayList<MenuIconClass> previous = shown_menu_list;
+        if (query == null || query.trim().isEmpty()) {
+            shown_menu_list = more_menu_list;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            shown_menu_list = new ArrayList<>();
+            for (MenuIconClass mic : more_menu_list) {
+                CharSequence text = mic.getText_value();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown_menu_list.add(mic);
+                }
+            }
+        }
+        // Only rows that come or go are reported, so rows that stay do not load their icon again.
+        DiffUtil.calculateDiff(new ShownItemsDiff(previous, shown_menu_list), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerticalHolder holder, int position) {
-        MenuIconClass mic = more_menu_list.get(position);
+        MenuIconClass mic = shown_menu_list.get(position);
         // The size comes from the icon's layout params in vertical_item; these must be fixed pixel
         // sizes, since MATCH_PARENT and WRAP_CONTENT are negative values that Picasso's resize
         // rejects.
@@ -75,7 +107,38 @@
 
     @Override
     public int getItemCount() {
-        return more_menu_list.size();
+        return shown_menu_list.size();
+    }
+
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<MenuIconClass> previous;
+        private final ArrayList<MenuIconClass> next;
+
+        ShownItemsDiff(ArrayList<MenuIconClass> previous, ArrayList<MenuIconClass> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previous.get(oldItemPosition) == next.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same object, which looks the same at any position.
+            return true;
+        }
     }
 
     class VerticalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
